The storage form repeats itself in two spots. The database and filesystem permission rules are two full anonymous condition classes that differ only in the permission they check and their message key. The scroll-range refresh is written out as two identical resize listeners, one on the content and one on the exports section. Any fix to either rule has to be made twice and can drift. Each rule should be written once and shared, with every condition, message, tooltip and scroll behaviour exactly as it is now.

The view declares two permission conditions, condStoreInDatabasePermitted and condStoreInFilesystemPermitted. Each is an anonymous BaseFieldCondition over getModel().exchangedFileService. Each has a getCustomText message and an isValid that returns true when the service is null, or when its getStoreDestinationPermissions() contains a particular StoreDestinationPermission. About fifteen lines are copied between them. Only two tokens differ: the text key ("condStoreInDatabaseNotPermitted" against "condStoreInFilesystemNotPermitted") and the enum constant (DATABASE against FILESYSTEM). The second one's Javadoc even says "Same rule as the database case", which admits it is a copy.

The second copy is in create(). The content composite cmMain and the exports separator scExports each get their own new ControlAdapter, and each overrides controlResized with the same single call to updateMinHeight(). That is sixteen lines for one behaviour: any resize of these controls recomputes the scroll minimum.

For the permission rule I want a private instance helper that takes the permission and the message key and returns the condition. The two fields then call it. Inside, the helper builds the same anonymous BaseFieldCondition over getModel().exchangedFileService with getCustomText(textKey), and isValid returns value == null || value.getStoreDestinationPermissions().contains(permission). The permission parameter is final, so the anonymous class can capture it even on an older language level. The file already uses the diamond operator and no lambdas, so I keep the anonymous-class style it already has.

Calling an instance method from a field initializer is safe here. The neighbouring initializers already call getModel() and getCustomText() in the same position, so the model and text lookup are ready by the time the fields run. The helper reads no other field of this class, so the order of field initialization does not matter for it. The order of getCustomText calls also stays the same, because the two fields keep their declaration order.

I also consider folding the two gzip conditions, condIsGzipSupported and condIsGzipNotRequired, into the same kind of helper. They share the null check, but they differ in which method of the gzip support they call (isNone against isRequired). Parameterising that needs either a boolean switch or a small predicate type, and both read worse than the two short classes. Their null handling also differs from the permission rule: there a null service passes, here it fails. Mixing the two kinds under one helper would blur a difference the comments make deliberately. So the gzip pair stays as it is. The Javadoc on condIsGzipNotRequired that contrasts it with "the permission conditions below" stays true, because the two permission fields still sit below it.

For the listeners, one ControlAdapter held in a private final field is enough, and both addControlListener calls can receive it. SWT allows the same listener object on several controls. The adapter holds no state; it only calls updateMinHeight(), which reads scrolledComposite and cmMain at call time. So sharing one instance changes nothing about when or what it computes.

Whether this field is initialized before create() runs needs a moment's thought. If the BaseView constructor called create() directly, this field initializer would not yet have run. But create() already does subControllers.put(...) on a map that is itself a field initializer, and bindConditions uses the condition fields. So create() is probably invoked after construction finishes, and the new listener field is set by then under the same assumption the existing code already makes. The StorageController builds the view with new StorageView(parent, this) and later hands it out through getView(). None of that touches these members, and the public constructor and getView() stay as they are.

The condition fields keep their names, types and visibility, so bindConditions does not change. It still passes chStoreInDatabase.getControl() with condStoreInDatabasePermitted, and chStoreInFilesystem.getControl() with condStoreInFilesystemPermitted, to bindEnablementAndTooltip. The comment there about the condNotViewing binding already on those checkboxes stays accurate.

Here is an example with a service whose permission set is {DATABASE}. Under the current lines, the database condition's isValid sees a non-null value whose set contains DATABASE and returns true. The filesystem condition sees a set without FILESYSTEM and returns false, so chStoreInFilesystem is disabled and its tooltip comes from "condStoreInFilesystemNotPermitted". Under the new lines, the helper is called once with DATABASE and once with FILESYSTEM and gives the same true and false, with the same keys passed to getCustomText.

With a null service, both current conditions return true from the value == null branch, and both checkboxes stay enabled as far as permissions go. The helper keeps that short-circuit in front, so both shared-rule conditions still return true and getStoreDestinationPermissions() is never called on null.

For the scroll behaviour, suppose an export sub-panel grows. scExports fires controlResized. The shared adapter calls updateMinHeight(), which sets the scrolled composite's minimum height to cmMain.computeSize(SWT.DEFAULT, SWT.DEFAULT).y, just as the inline adapter does today. A resize of cmMain takes the same path. There is no case where one control needs a different reaction, so a single instance matches the behaviour.

The Javadoc needs care. Today the database field's comment explains the null-passes rule, and the filesystem comment points back to it. I move the full explanation onto the helper, where the logic now lives. Each field keeps a one-line comment naming its destination, so the comments do not claim a rule sits somewhere it no longer does. The comment in create() about resizes of the content or the exports section recomputing the minimum height stays correct.

No imports change. ControlAdapter and ControlEvent are still used by the shared adapter, and StoreDestinationPermission, BaseFieldCondition and ExchangedFileManager are still used by the helper.

A test should pin the four permission cases for each condition: null service, a service with both permissions, DATABASE only and FILESYSTEM only. It should check that the database condition holds exactly when the service is null or permits DATABASE, that the filesystem condition does the same for FILESYSTEM, and that each failure message comes from its own key. A second check should resize the exports section and confirm the scrolled composite's minimum height follows the content's preferred height, as it does now.

@@ -135,40 +135,36 @@
 					};
 	
 	/**
-	 * A null service passes, so database storage stays enabled until a service is known. After
-	 * that, the service's permission set must contain DATABASE.
-	 */
-	private final ICondition condStoreInDatabasePermitted = 
-			new BaseFieldCondition<ExchangedFileManager>(
-					getModel().exchangedFileService,
-					getCustomText("condStoreInDatabaseNotPermitted"))
-					{
-
-						@Override
-						protected boolean isValid(final ExchangedFileManager value)
-						{
-							return value == null || value.getStoreDestinationPermissions().contains(StoreDestinationPermission.DATABASE);
-						}
-					};
-	
-	/**
-	 * Same rule as the database case, but it checks for FILESYSTEM permission.
-	 */
-	private final ICondition condStoreInFilesystemPermitted = 
-			new BaseFieldCondition<ExchangedFileManager>(
-					getModel().exchangedFileService,
-					getCustomText("condStoreInFilesystemNotPermitted"))
-					{
-
-						@Override
-						protected boolean isValid(final ExchangedFileManager value)
-						{
-							return value == null || value.getStoreDestinationPermissions().contains(StoreDestinationPermission.FILESYSTEM);
-						}
-					};
+	 * Database storage is enabled while the service is unknown or permits DATABASE.
+	 */
+	private final ICondition condStoreInDatabasePermitted =
+			createStorePermittedCondition(
+					StoreDestinationPermission.DATABASE,
+					"condStoreInDatabaseNotPermitted");
+	
+	/**
+	 * Filesystem storage follows the same rule as the database case, with FILESYSTEM permission.
+	 */
+	private final ICondition condStoreInFilesystemPermitted =
+			createStorePermittedCondition(
+					StoreDestinationPermission.FILESYSTEM,
+					"condStoreInFilesystemNotPermitted");
 	// end condition fields
 	
 	private final Map<ExportService, ExporterController> subControllers = new HashMap<>();
+	
+	/**
+	 * Recomputes the scroll minimum whenever a control it is attached to is resized. The same
+	 * instance serves both the content composite and the exports section.
+	 */
+	private final ControlAdapter minHeightUpdater = new ControlAdapter() {
+		
+		@Override
+		public void controlResized(final ControlEvent e)
+		{
+			updateMinHeight();
+		}
+	};
 	
 	// begin widget fields
 	
@@ -215,28 +211,14 @@
 		this.cmMain.setLayout(GridLayoutFactory.swtDefaults().margins(0,  0).create());
 		// Resizes of the content or the exports section recompute the minimum height, so
 		// sub-panels that grow or shrink keep the scroll range correct.
-		this.cmMain.addControlListener(new ControlAdapter() {
-			
-			@Override
-			public void controlResized(final ControlEvent e)
-			{
-				updateMinHeight();
-			}
-		});
+		this.cmMain.addControlListener(this.minHeightUpdater);
 		
 		SeparatorComponent scStorage = new SeparatorComponent(this.cmMain, GridLayoutFactory.swtDefaults().create(), getCustomText("scStorage"));
 		chStoreInDatabase = new ClubLeadButton(scStorage.getInnerComposite(), getCustomText("chStoreInDatabase"), SWT.CHECK);
 		chStoreInFilesystem = new ClubLeadButton(scStorage.getInnerComposite(), getCustomText("chStoreInFilesystem"), SWT.CHECK);
 
 		SeparatorComponent scExports = new SeparatorComponent(this.cmMain, GridLayoutFactory.swtDefaults().margins(0,  0).create(), getCustomText("scExports"));
-		scExports.addControlListener(new ControlAdapter() {
-			
-			@Override
-			public void controlResized(final ControlEvent e)
-			{
-				updateMinHeight();
-			}
-		});
+		scExports.addControlListener(this.minHeightUpdater);
 		
 		// Creates one sub-controller per service from the factory, keyed by service in
 		// subControllers. Each one receives the view mode current at this moment, not later
@@ -354,6 +336,26 @@
 	}
 	
 	/**
+	 * Builds the enablement condition for one storage destination. A null service passes, so the
+	 * destination stays enabled until a service is known. After that, the service's permission set
+	 * must contain the given permission.
+	 */
+	private ICondition createStorePermittedCondition(final StoreDestinationPermission permission, final String textKey)
+	{
+		return new BaseFieldCondition<ExchangedFileManager>(
+				getModel().exchangedFileService,
+				getCustomText(textKey))
+				{
+
+					@Override
+					protected boolean isValid(final ExchangedFileManager value)
+					{
+						return value == null || value.getStoreDestinationPermissions().contains(permission);
+					}
+				};
+	}
+	
+	/**
 	 * Uses the content's preferred height at its current width as the scroll minimum. When the
 	 * viewport is shorter than this, the vertical scrollbar appears.
 	 */
